Checking a payment result crashes when the address has no hierarchical form, such as about:blank or a mailto: or tel: link. The payment page can meet such addresses, and none of them is a gateway response. They should simply count as an unsuccessful payment, and asking for their result message should give the usual "not found" text. Results for ordinary gateway addresses must stay as they are.

isPaymentSuccess parses whatever string it receives and immediately asks the Uri for the resultCode query parameter. On Android, getQueryParameter is only defined for hierarchical addresses; for an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. The isNullOrBlank check on the next line suggests the author expected a missing code to end in a plain false, but for an opaque address execution never gets that far. getPaymentResultMessage has the same weakness: its fallback text covers a missing or blank parameter, yet the read before it can throw.

This matters because the payment activity passes its addresses to isPaymentSuccess as strings, and it probably gets at least some of them straight from web view navigation. A page there can lead to about:blank, a mail link or a phone link without anything being wrong. With about:blank, the present code parses the string and then throws on the first parameter read. What I want is false from isPaymentSuccess and "query param resultMessage not found" from getPaymentResultMessage, because an address without a query carries neither value.

I could catch the exception in both functions, but that would hide the reason and wrap more code than the one call that fails. Checking the scheme against the gateway's own would be stricter than today and could reject a return address that is currently accepted. Asking the Uri whether it is hierarchical matches the exact condition under which the read is allowed. I put that question into one small private helper that also treats a blank value as absent, since all three parameters already get that treatment. The functions can then use the elvis operator, and the second reads of the same parameter disappear, so no read is left that bypasses the check.

For ordinary addresses nothing should move. With a query of resultCode=1 and resultMessage=declined, both the present and the new lines log the failure with "declined" appended and return false. With resultCode=0 and an empty paymentStatus, both return false before the status lookup. An unrecognised status still logs the enum creation error and continues as UNKNOWN; the status is simply known to be non-null by then, so the safe call on it becomes a plain one. Opaque addresses return false without logging, just as a missing result code does, which seems right for navigation that has nothing to do with a payment result.

Tests should pin down about:blank and a mailto: address for both functions, then a hierarchical address with no query, one with a blank resultCode, and one with a non-zero code. They need a real Uri implementation, so they probably have to run on a device or under an Android test runtime. The activity only asks for the order id after a successful check, so opaque addresses do not reach that call from there, and getOrderId can stay as it is.

@@ -19,23 +19,19 @@
 
     fun isPaymentSuccess(url: String): Boolean {
         val uri = Uri.parse(url)
-        val resultCode = uri.getQueryParameter(PARAM_RESULT_CODE)
-        if (resultCode.isNullOrBlank()) return false
+        val resultCode = uri.getGatewayParameter(PARAM_RESULT_CODE) ?: return false
 
-        if (uri.getQueryParameter(PARAM_RESULT_CODE) != RESULT_CODE_SUCCESS) {
+        if (resultCode != RESULT_CODE_SUCCESS) {
             logError("payment failed" + getPaymentResultMessage(url))
             return false
         }
 
-        val paymentStatus = uri.getQueryParameter(PARAM_PAYMENT_STATUS)
-        if (paymentStatus.isNullOrBlank()) return false
-
-        val paymentState = uri.getQueryParameter(PARAM_PAYMENT_STATUS)
+        val paymentState = uri.getGatewayParameter(PARAM_PAYMENT_STATUS) ?: return false
         // Looks the status up by its key; an unknown key falls back to UNKNOWN.
         val paymentStateEnum = TransactionLifeCycle::class.java.enumConstants
             ?.firstOrNull { it.key == paymentState }
             ?: run {
-                paymentState?.logError("enum creation error for $paymentState")
+                paymentState.logError("enum creation error for $paymentState")
                 null
             }
         if (!isSuccessPaymentStatus(paymentStateEnum ?: TransactionLifeCycle.UNKNOWN)) {
@@ -55,8 +51,17 @@
 
     fun getPaymentResultMessage(url: String): String? {
         val uri = Uri.parse(url)
-        val resultMessage = uri.getQueryParameter(PARAM_RESULT_MESSAGE)
-        return if (resultMessage.isNullOrBlank()) "query param $PARAM_RESULT_MESSAGE not found" else uri.getQueryParameter(PARAM_RESULT_MESSAGE)
+        return uri.getGatewayParameter(PARAM_RESULT_MESSAGE) ?: "query param $PARAM_RESULT_MESSAGE not found"
+    }
+
+    /**
+     * Returns the query parameter, or null when it is missing or blank.
+     * Opaque addresses (about:blank, mailto:, tel:) have no query and [Uri.getQueryParameter]
+     * throws for them, so they are treated as having no parameters.
+     */
+    private fun Uri.getGatewayParameter(name: String): String? {
+        if (!isHierarchical) return null
+        return getQueryParameter(name)?.takeUnless { it.isBlank() }
     }
 
     fun getOrderId(url: String): Long {
